The shared test setup can log a user in only while it starts the app, and that start also resets the test backend. A test therefore cannot do something as one user and then look at the result as another, because starting again for the second account wipes what the first one did. Let tests change the logged-in account partway through, or log out altogether, while the backend keeps its data. The session should then be in the same state as after a normal start for that phone number. Existing tests that use the start must behave as they do now.

The only way to get a logged-in user here is the `phone` parameter of `startApp`. Its first line is `TestServer.get().also { it.reset() }`, so every call begins by putting the backend back into its seeded state. Choosing an account and wiping the data are therefore tied together. For a test with one user that is fine. For a test where one account creates something and another account should see it, the setup offers no route.

The steps that would be needed already exist inside `startApp`. One group of four statements logs the in-memory session out: `accessToken` and `refreshToken` become null, `loggedIn` becomes false, and the user info is replaced by an empty `UserInfoDTO()`. A later group requests an SMS code, reads that code from the backend, logs in with it, and copies the tokens and the user info into `AppStore`. A test could copy both groups, but then every such test would carry its own version of the login, and those versions would drift apart when the login changes.

I considered giving `startApp` a flag that skips the reset. That would still run `AppStore.init()` again and set `GuideCallback.guidePending` again, which is the start of an app and not a change of user in a running one. A screen that is already open would probably be disturbed by that. A separate function says what happens more clearly: I move the two groups into the private functions `clearSession` and `logIn`, and a public `switchUser` calls them one after the other. `startApp` calls the same two functions at the places where the statements stand today.

Keeping those places matters. `startApp` clears the session straight after `AppStore.init()`, then lets the main looper advance by 300 milliseconds and marks the guide as seen, and only then logs in. I leave that order alone, so the existing tests get the same sequence of calls. Within the login, the code request must still come before `server.smsCode(phone)`, because the backend issues the code in answer to that request. The comment that explains this moves along with the statements.

`switchUser` clears the old session before it asks for a code. Otherwise the request for the second user would go out while `AppStore.accessToken` still holds the first user's token, and the API client probably attaches that token. It also means that a null phone number is useful in its own right: the function stops after the clearing and the app is left logged out, which matches what `startApp(null)` means.

Take a test that calls `startApp("13800000001")` and lets that user create an entry. Under the present lines, the way to continue as a second account such as `"13800000002"` is `startApp("13800000002")`, which logs the second account in but resets the backend first, so the entry is gone. With the new function the test calls `switchUser(server, "13800000002")`. `AppStore.accessToken` then holds the second login's token, and no reset has run, so the entry is still there to be looked at. With `switchUser(server, null)`, `accessToken` and `refreshToken` are null and `loggedIn` is false.

An open screen raises the question of pending main-looper work. I call `idle()` before the session is cleared, so that whatever the first user's actions have already posted runs while that user is still logged in. I call it again at the end, so that anything the new session posts is delivered before the test goes on. This does not cover a request still in flight on another thread. A test that depends on such a request has to wait for its result before switching, and the KDoc says so.

The login does not assign `loggedIn` itself today, and I keep it that way. Setting it only in the new function would make a switched user differ from one logged in by `startApp`, which is exactly what should not happen. The function takes the `BackendServer` as a parameter because `startApp` already returns it, so a test has it at hand and it is plain which backend supplies the code.

A test for this should create something as the first user, switch, and check both that the user info belongs to the second account and that the entry survives. A second case should switch to null and check the logged-out values. It is also worth switching back to the first number, since that requests a second code for the same phone. Whether the test backend allows this at once, and whether the chosen second number can log in, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared steps for the home and screen tests. startApp resets the test backend, replays
  * the app's start with no stored session, marks the guide as seen and optionally logs in. openMain
- * then builds the main screen on top of that state. idle and startedBy let tests drain the main
- * looper and read the screens a tap started.
+ * then builds the main screen on top of that state. switchUser changes the logged-in account later
+ * in a test and keeps the backend's data. idle and startedBy let tests drain the main looper and
+ * read the screens a tap started.
  */
 package com.renterio.study.home
 
@@ -31,7 +32,7 @@
 
 /**
  * The backend in its seeded state and the app's start done; [phone] (if any) is logged in by SMS code. The
- * onboarding guide counts as seen.
+ * onboarding guide counts as seen. To change the account later without resetting the backend, use [switchUser].
  */
 fun startApp(phone: String? = "13800000001"): BackendServer {
     val server = TestServer.get().also { it.reset() }
@@ -44,24 +45,44 @@
         .subscribeOn(Schedulers.io()).blockingAwait()
     awaitMain { AppStore.init() }
     // The in-memory session is set to logged out as well, whatever init restored.
+    clearSession()
+    // the start's guide check runs beside it
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    GuideCallback.guidePending = false
+    if (phone != null) logIn(server, phone)
+    return server
+}
+
+/** Puts the in-memory session into the logged-out state. */
+private fun clearSession() {
     AppStore.accessToken = null
     AppStore.refreshToken = null
     AppStore.loggedIn = false
     AppStore.saveUserInfo(UserInfoDTO())
-    // the start's guide check runs beside it
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    GuideCallback.guidePending = false
-    if (phone != null) {
-        val api = ServerApi.getInstance()
-        api.requestNotLoginCode(phone, 0).subscribeOn(Schedulers.io()).blockingFirst()
-        // Uses the code the test backend issued for this number in the request just above, so the
-        // two calls must stay in this order.
-        val login = api.loginAuth(true, phone, server.smsCode(phone), 0).subscribeOn(Schedulers.io()).blockingFirst()
-        AppStore.accessToken = login.token
-        AppStore.refreshToken = login.refreshToken
-        AppStore.saveUserInfo(login.userInfo)
-    }
-    return server
+}
+
+/** Logs [phone] in by SMS code and puts the resulting session into [AppStore]. */
+private fun logIn(server: BackendServer, phone: String) {
+    val api = ServerApi.getInstance()
+    api.requestNotLoginCode(phone, 0).subscribeOn(Schedulers.io()).blockingFirst()
+    // Uses the code the test backend issued for this number in the request just above, so the
+    // two calls must stay in this order.
+    val login = api.loginAuth(true, phone, server.smsCode(phone), 0).subscribeOn(Schedulers.io()).blockingFirst()
+    AppStore.accessToken = login.token
+    AppStore.refreshToken = login.refreshToken
+    AppStore.saveUserInfo(login.userInfo)
+}
+
+/**
+ * Logs the current user out and [phone] (if any) in, partway through a test. The backend is not reset, so
+ * the new user meets what the previous one did. Wait for the previous user's open requests before the call.
+ */
+fun switchUser(server: BackendServer, phone: String?) {
+    // what the previous user's actions posted still runs under that user's session
+    idle()
+    clearSession()
+    if (phone != null) logIn(server, phone)
+    idle()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
